A connection record is meant to be a fixed snapshot: every field is final and nothing changes after construction. The connection time breaks that. The Date given to the constructor is kept by reference, and the same object is handed out by getConnectedAt. So whoever built the record, or anyone who reads it, can move its connection time with setTime. That corrupts the record for every other holder, including its printed form. The connection time should be frozen when the record is created, so the record really stays unchanged. A missing time should still read back as null.

Right now the constructor stores `connectedAt` exactly as passed, in a `private final Date` field, and `getConnectedAt` returns that same field. The constructor's own comment admits the consequence: a later change to the Date by whoever passed it shows up through the getter. The class header also describes the record as never changing because every field is final. For eight of the nine values that holds, since they are UUIDs, Strings and ints, which are immutable or primitive. `final` on a Date field only pins the reference, not the moment it holds, so the ninth value is the exception.

The leak runs both ways. One way is the creator. Record construction probably goes through a helper that converts ticks with `dateFromTicks` and passes the result straight in, and a stand-in admin state passes a `now` Date it made itself. If that code ever reuses or adjusts its Date, every record built from it shifts with it. The other way is any reader. Anyone who calls `getConnectedAt()` and then calls `setTime` on the result changes the record for everyone else who holds it. That includes what `toString` prints, because `toString` concatenates the same field.

The fix I want is to stop holding a Date at all. The field becomes a primitive `connectedAtMillis` taken from `getTime()` at construction. A companion `hasConnectedAt` flag remembers whether a Date was given. The getter builds a fresh `Date` from the stored millis on every call, or returns null when none was given. A long is immutable in a way no Date instance can be, so the field then matches what the header comment claims for the whole class.

The code itself suggests two other options. One is to keep the Date field but assign `new Date(connectedAt.getTime())` in the constructor and return a copy from the getter. That works, but it keeps a mutable object inside the record. It stays correct only as long as every future method remembers never to expose the field directly. The `toString` line already reaches for the field itself. Storing millis takes that risk away entirely, because there is no Date inside to leak. The second option is to use `clone()`. It keeps a subclass such as a Timestamp, but it brings the same internal mutability with it, plus a cast. I prefer a plain value.

Null needs care. Today a null Date is stored and returned as null, and `toString` prints `connectedAt=null`. I cannot encode null in the long alone. Any millis value, 0 included, is a legitimate moment (the epoch), so the boolean carries it. When `hasConnectedAt` is false, the millis are set to 0L and never read. The getter returns null in that case, so a caller who passes null still gets null back, exactly as now.

`toString` has to keep its exact text. I switch its `connectedAt` term to `getConnectedAt()`. String concatenation of a null reference gives the text null, so the output for a missing time is unchanged. For a present time, `new Date(millis).toString()` renders the same as the original Date's `toString()` when that original is a plain `java.util.Date`. That is probably what both constructor callers pass. Building a throwaway Date inside `toString` costs one small allocation, which is fine for a diagnostic method.

An example with the current lines. I build `Date d = new Date(1000L)`, construct the record with it, then call `d.setTime(5000L)`. `getConnectedAt().getTime()` now returns 5000, and `toString` shows the 5000 moment. With the new lines, the record keeps the 1000 captured at construction. The same call returns 1000 no matter what happens to `d` afterwards.

A second example, from the reader's side. Today `r.getConnectedAt().setTime(0L)` followed by `r.getConnectedAt().getTime()` gives 0, because both calls return the same object. With the new lines, the first call mutates a private copy that is then thrown away. The second call returns a fresh Date holding the original 1000.

There is one behavioural difference callers could notice. Two calls to `getConnectedAt()` now return two distinct objects that are equal by `equals` but not by `==`. Previously they returned the identical object. Comparing Dates by identity would be odd, and I do not expect any caller to do it, but I will mention it in the getter's comment. I will also mention that each call returns a separate object.

The other edge is a Date subclass. If someone passes a `java.sql.Timestamp`, the new code keeps only the millisecond value from `getTime()`. It returns a plain Date, dropping any sub-millisecond nanos, and `toString` then uses Date's format instead of Timestamp's. The callers build their Date from ticks or a current time, which are probably plain Dates. The interface's declared type is `Date` anyway, so I accept this narrowing as part of freezing the value.

The comments must follow the code. The header comment says the record never changes because every field is final. I rewrite it to say the connection time is captured as a value at construction and each read gets its own Date. The constructor comment says the Date is kept by reference and that later changes show through. That becomes false, so I replace it with a note that only the moment is copied and null is remembered as missing. The getter gets a short comment about returning a new object each time. The public constructor signature, the getter names and the interface contract stay exactly as they are. Both constructor call sites compile and behave as before, apart from the isolation that is the point of the change.

A test should pin down four things. Mutating the Date passed to the constructor does not change `getConnectedAt()` or `toString()`. Mutating a Date returned by the getter does not change the next read. Two reads are equal but not the same object. A null connection time comes back as null, and `toString` still contains `connectedAt=null`. A test that prints a record built from a plain Date should show the same `toString` text before and after the change.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed set of values describing one info base connection, all passed in through the
- * single constructor and never changed afterwards, since every field is final. Callers read them
- * back only through the interface getters, each of which returns its field as stored. toString
- * joins all nine values into one bracketed line.
+ * single constructor and never changed afterwards, since every field is final and holds either a
+ * primitive or an immutable object. The connection time is captured as a millisecond value when
+ * the record is built, so neither the caller's Date nor any Date handed out later can move it.
+ * Callers read the values back only through the interface getters; getConnectedAt builds a new
+ * Date on each call, the others return their field as stored. toString joins all nine values into
+ * one bracketed line.
  */
 package com._1c.v8.ibis.internal.admin;
 
@@ -16,7 +19,10 @@
 	private final UUID infoBaseConnectionId;
 	private final String application;
 	private final int blockedByLs;
-	private final Date connectedAt;
+	// The connection time as milliseconds since the epoch; meaningful only when hasConnectedAt is true.
+	private final long connectedAtMillis;
+	// False when the constructor was given no connection time, so that getConnectedAt returns null.
+	private final boolean hasConnectedAt;
 	private final int connId;
 	private final String host;
 	private final UUID infoBaseId;
@@ -24,9 +30,9 @@
 	private final int sessionNumber;
 
 	/**
-	 * Stores each argument as given, with no null checks or copying. The Date is kept by
-	 * reference, so a later change to that Date object by whoever passed it shows up through
-	 * getConnectedAt.
+	 * Stores each argument as given, with no null checks. The Date is not kept: only the moment it
+	 * holds is read at this point, so a later change to that Date object by whoever passed it does
+	 * not affect this record. A null Date is remembered as a missing connection time.
 	 */
 	public InfoBaseConnectionShort(UUID infoBaseConnectionId, String application, int blockedByLs, Date connectedAt, int connId,
 		String host, UUID infoBaseId, UUID workingProcessId, int sessionNumber)
@@ -34,7 +40,8 @@
 		this.infoBaseConnectionId = infoBaseConnectionId;
 		this.application = application;
 		this.blockedByLs = blockedByLs;
-		this.connectedAt = connectedAt;
+		this.hasConnectedAt = connectedAt != null;
+		this.connectedAtMillis = connectedAt != null ? connectedAt.getTime() : 0L;
 		this.connId = connId;
 		this.host = host;
 		this.infoBaseId = infoBaseId;
@@ -47,7 +54,7 @@
 	{
 		// A null field prints as the text null, for example host=null.
 		return "InfoBaseConnectionShort [infoBaseConnectionId=" + infoBaseConnectionId + ", application=" + application
-			+ ", blockedByLs=" + blockedByLs + ", connectedAt=" + connectedAt + ", connId=" + connId + ", host=" + host
+			+ ", blockedByLs=" + blockedByLs + ", connectedAt=" + getConnectedAt() + ", connId=" + connId + ", host=" + host
 			+ ", infoBaseId=" + infoBaseId + ", workingProcessId=" + workingProcessId + ", sessionNumber=" + sessionNumber + "]";
 	}
 
@@ -69,10 +76,18 @@
 		return this.blockedByLs;
 	}
 
+	/**
+	 * Returns the moment the connection was made, or null if none was given. Each call returns a
+	 * new Date object, so changing the returned Date does not affect this record or later calls.
+	 */
 	@Override
 	public Date getConnectedAt()
 	{
-		return this.connectedAt;
+		if (!this.hasConnectedAt)
+		{
+			return null;
+		}
+		return new Date(this.connectedAtMillis);
 	}
 
 	@Override
